InputFieldConfig can contradict itself after an error is cleared. clearError, reset and typing set hasError to false, yet validateRequired still fails for corrected text. After clearError or typing, showError also stays true. A field that passed validation keeps validState true once the user empties it.

Please make the error flags, validState and validateRequired always describe the same result. Clearing an error should lift it everywhere but leave a pass alone, and observed emptying should withdraw a pass. Clearing a field that was never validated may set showError and validState to false. What setError publishes must not change.

The result of a validation is stored twice in this class. setError writes errorState, a private ObservableBoolean, and also writes hasError, errorMessage, showError and validState. The view binds the LiveData, while validateRequired reads errorState. The two copies agree only directly after setError has run, because nothing else touches errorState. Its own comment admits this: clearError and reset leave it unchanged. That is the root of the problem, and the other symptoms come from the same habit of updating only some of the flags.

Take a field with text "A", textEntered false and the text observer registered. setError("Too short", true) sets errorState and hasError to true, errorMessage to "Too short", showError to true and validState to false. The user then corrects the text to "Anna". onTextChanged sets errorMessage to "" and hasError to false, and does nothing else. showError is still true, so the field claims to show an error whose message is empty, and validateRequired still returns false because errorState is true.

That false result is also silent. validateRequired calls onRequiredEmpty only when the text is blank, so for "Anna" it refuses the field without telling the listener anything. The refusal lasts until somebody calls setError with isError false. AuthValidator calls both clearError and validateRequired on these configs, so the combination is a realistic one. reset has the same flaw: it tidies all four LiveData, but new text typed after it is still refused because of the old error.

The opposite mistake happens with a pass. If "Anna" passes, setError("", false) sets validState to true. When the user then deletes the text, onTextChanged clears the message and hasError at most, so validState stays true on an empty field. That contradicts setError itself, which sets validState to false when it reports no error for empty text. The check mark, which probably follows validState, would then vouch for a value that no longer exists.

The smallest repair would be to add errorState.set(false) to clearError, reset and onTextChanged, plus a showError line in two of them. That fixes today's error cases but keeps five separate values that every method has to remember to move together, which is exactly how they drifted apart. I prefer to keep one recorded result and write all the flags from it in one function. Then no method can update half of the state.

The recorded result needs three cases, so a Boolean is not enough. Outcome.Unchecked means that no result applies, Outcome.Passed means that non-empty text was accepted, and Outcome.Failed carries the message of an error. I make it a private sealed class because only Failed has data, and nobody outside needs the type. applyOutcome stores the outcome and then writes hasError, errorMessage, showError and validState, in the same order setError uses now. ObservableBoolean has no remaining use in errorState's place, so its import goes too.

setError keeps its signature and its hop to the main thread, and it now only chooses an outcome. An error becomes Failed with the given message. No error on empty text becomes Unchecked, and no error on non-empty text becomes Passed. Checking the published values: Failed gives hasError true, the message, showError true only for non-empty text, and validState false. Unchecked gives false, "", false, false. Passed differs from Unchecked only in validState, which is true. These are the same values as the present branches produce.

clearError needs some care, because clearing an error must not take away a pass. Today it leaves validState alone, so a caller that clears an accepted field does not lose the accepted state. I keep that by applying Passed again when the outcome is Passed, and Unchecked otherwise. For a failed field this changes showError from true to false and lets validateRequired succeed on non-blank text, which are the two missing effects.

onTextChanged can then use clearError while textEntered is false, so typing and an explicit clear behave alike. Before that, it checks whether the text is now empty while the outcome is Passed, and if so applies Unchecked. This check runs whatever textEntered says, because that flag is about keeping errors during typing and a pass on empty text is wrong in either mode. I test textValue and not the value parameter, since textValue reads a null text as "" and null can probably still reach the observer from Java code.

With the new lines, the first example ends differently. After "A" fails with "Too short" and the text becomes "Anna", hasError is false, errorMessage is "", showError is false, and validateRequired returns true. In the second example, "Anna" passes and is then emptied: validState goes from true to false, while hasError stays false. If the user types "Anna" again, validState remains false until setError reports a new pass, which is right because the new text has not been checked yet.

validateRequired returning true for corrected text that nobody has validated again could look like a loosening. It is not a new kind of answer, though: errorState starts as false, so non-blank text that was never validated already passes this method today. The method rejects a known error or a missing value, and a cleared error is no longer a known error. If textEntered is true, typing does not clear a failure, so the error remains in force and validateRequired keeps refusing the field.

Two side effects deserve to be stated. Clearing a field that never had a result now writes false to showError and validState, where they could previously stay null. A binding probably treats null and false alike, but a hand-written observer would receive an additional event. In reset, the hint is now updated after all the flags and not between them. The final values of reset's LiveData are the same as before, and I see no reason for the view to depend on that order.

I deliberately do not recompute showError on every keystroke. An error such as "Required" set on empty text is stored but hidden, and showing it as soon as the user types one character would put a false message under the field. So with textEntered true, showError keeps the value it received when the error was reported. The LiveData also stay public and mutable, because other files may bind or write them. The guarantee therefore covers this class's own writes, and whether any outside code writes them directly still has to be checked.

Tests should pin the transitions and not only single calls. After an error on "A", both clearError and an observed change to "Anna" should leave showError false and validateRequired true, and so should reset followed by new text. A pass on "Anna" should survive clearError and a change to "Annab", but not an observed change to "". An error with textEntered true should survive typing. Finally, setError should be checked for all four combinations of isError and empty or non-empty text, since its published values must stay as they are.

@@ -2,7 +2,8 @@
  * Keeps one form field's state as LiveData for the view to bind, and reports user actions to a
  * Listener. The focus listener, the editor action listener and submit all send the field's text to
  * onValueCommitted, or call onRequiredEmpty when the text is blank and the field is required.
- * Validation results come back through setError, which sets hasError, showError and validState.
+ * Validation results come back through setError and are kept as one Outcome, from which
+ * applyOutcome writes hasError, errorMessage, showError and validState together.
  * isValid and validateRequired read that state back. startObserving must be paired with
  * stopObserving, because the text observer is not tied to a lifecycle.
  */
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
-import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.cylara.logic.model.FieldConfiguration
@@ -43,12 +43,27 @@
     val hasError = MutableLiveData<Boolean>()
 
     /**
-     * Only setError writes this and only validateRequired reads it, so clearError and reset leave
-     * it unchanged.
-     */
-    private val errorState = ObservableBoolean(false)
-    /**
-     * True only after setError(_, false) runs while the text is non-empty.
+     * What validation has said about the field, as far as it still applies.
+     */
+    private sealed class Outcome {
+        /** No result applies: none was reported, the error was cleared, or the text was empty. */
+        object Unchecked : Outcome()
+
+        /** setError reported no error for non-empty text. */
+        object Passed : Outcome()
+
+        /** setError reported an error, possibly for empty text. */
+        class Failed(val message: String) : Outcome()
+    }
+
+    /**
+     * Written only by applyOutcome, so that validateRequired and the bound flags agree.
+     */
+    private var outcome: Outcome = Outcome.Unchecked
+
+    /**
+     * True once setError(_, false) runs while the text is non-empty, until an error, a reset or
+     * empty text takes the pass away.
      */
     val validState = MutableLiveData<Boolean>()
 
@@ -117,26 +132,31 @@
             Handler(Looper.getMainLooper()).post { setError(errorValue, isError) }
             return
         }
-        errorState.set(isError)
-        hasError.value = isError
-
-        if (isError) {
-            errorMessage.value = errorValue
-            // An error on empty text is stored but not shown. For example, setError("Required",
-            // true) with text "" leaves showError false.
-            showError.value = textValue.isNotEmpty()
-            validState.value = false
-        } else {
-            errorMessage.value = ""
-            if (textValue.isEmpty()) {
-                showError.value = false
-                validState.value = false
-            } else {
-                showError.value = false
-                validState.value = true
+        applyOutcome(
+            when {
+                isError -> Outcome.Failed(errorValue)
+                // No error on empty text lifts an earlier error but does not count as a pass.
+                textValue.isEmpty() -> Outcome.Unchecked
+                else -> Outcome.Passed
             }
-        }
-    }
+        )
+    }
+
+    /**
+     * Records the outcome and writes every flag that depends on it. Nothing else in this class
+     * writes those flags.
+     */
+    private fun applyOutcome(newOutcome: Outcome) {
+        val failure = newOutcome as? Outcome.Failed
+        outcome = newOutcome
+        hasError.value = failure != null
+        errorMessage.value = failure?.message ?: ""
+        // An error on empty text is stored but not shown. For example, setError("Required",
+        // true) with text "" leaves showError false.
+        showError.value = failure != null && textValue.isNotEmpty()
+        validState.value = newOutcome is Outcome.Passed
+    }
+
     private fun handleFocusChange(view: View, focused: Boolean) {
         if (shown) {
             // Blank text such as "  " counts as no value here.
@@ -159,9 +179,11 @@
     }
 
     private fun onTextChanged(value: String) {
-        if (!textEntered) {
-            errorMessage.value = ""
-            hasError.value = false
+        if (textValue.isEmpty() && outcome is Outcome.Passed) {
+            // The pass was given for text that is gone, whatever textEntered says.
+            applyOutcome(Outcome.Unchecked)
+        } else if (!textEntered) {
+            clearError()
         }
     }
 
@@ -192,15 +214,15 @@
     fun reset() {
         // Setting text to "" also fires the text observer while it is registered.
         text.value = ""
-        clearError()
+        applyOutcome(Outcome.Unchecked)
         updateHint(false)
-        showError.value = false
-        validState.value = false
-    }
-
+    }
+
+    /**
+     * Lifts an error from the flags and from validateRequired. A pass is no error and stays.
+     */
     fun clearError() {
-        hasError.value = false
-        errorMessage.value = ""
+        applyOutcome(if (outcome is Outcome.Passed) Outcome.Passed else Outcome.Unchecked)
     }
 
     fun stopObserving() {
@@ -234,9 +256,9 @@
 
 
     fun validateRequired(): Boolean{
-        // Both errorState and blank text fail the check, but onRequiredEmpty is called only for
-        // blank text on a required field.
-        val isValidInput = (!errorState.get()) && (!text.value.isNullOrBlank())
+        // Both a recorded error and blank text fail the check, but onRequiredEmpty is called only
+        // for blank text on a required field.
+        val isValidInput = (outcome !is Outcome.Failed) && (!text.value.isNullOrBlank())
         if (!isValidInput && text.value.isNullOrBlank() && required) {
             listener.onRequiredEmpty()
         }
